The loading-page info is meant to be fetched from the server at most once per 24 hours, but that only holds when the page has changed. If the server answers with the page we already have, the cache still counts as expired, so every later check goes back to the network until a new page appears. Any reply we can parse should start a fresh 24-hour wait, measured by the device clock. An unchanged page must still not be stored again or broadcast, and failed or unusable replies must still allow another attempt.

The rule at the top of the class is one fetch per 24 hours. What enforces it is a single stored number, the value under KEY_LOADING_PAGE_REQUEST_TIME, which isExpired reads and compares with System.currentTimeMillis(). So the rule is only as good as the writes to that key. If a request completes and the key is not written, the next check sees the same old number and concludes that the cache is still expired.

Today localize writes that key, along with the image URL and the page time. In onReceiveSuccess, localize runs only when the parsed data is non-null and its mPageTime differs from mLastPageTime. A reply with the same page time falls through the whole condition: nothing is stored, nothing is sent, and the request time keeps its old value. The comment above the condition even says so, noting that the next getRequestEntity still finds the cache expired.

That is backwards for the usual situation. A loading page probably changes rarely, so most replies after the first carry the page time already cached. Once the first 24 hours are over, each check sends a GET, gets the same answer, and leaves things exactly as they were. The limit is therefore weakest when there is nothing new to fetch, and the extra traffic lasts until the server publishes another page.

Take a cached page time of "5" and a stored request time of 1,000,000,000. At clock time 1,090,000,000 the difference is 90,000,000 ms, which is 25 hours, so isExpired gives true. The server answers "5". Under the present condition the stored time stays 1,000,000,000, and a check one minute later computes 90,060,000 and goes out again. With the time renewed on arrival, the stored value becomes about 1,090,000,000, the later difference is about 60,000 ms, and isExpired gives false.

The other example is the server answering "6" against a cached "5". Today that stores the URL, the page time and a request time, then broadcasts MESSAGE_LOADING_PAGE. That sequence should stay: localize, then generateSuccessMsg, then sendMessage. The only difference I want on this path is where the request time comes from.

At present localize takes it from mParsedServerData.mLastUpdateTime. I expect the parser probably fills that from the device clock, but nothing in this class guarantees it, and the name could just as well describe the page. Since isExpired measures against System.currentTimeMillis(), the stored number has to come from that clock to mean anything. I take it directly at the moment the reply is handled, for both kinds of reply. The parsed object is broadcast as before, so a receiver that reads mLastUpdateTime from it is unaffected.

The shortest fix would be to call localize for every non-null reply and keep the broadcast behind the page-time check. I decide against it because it would rewrite the URL and page time for a page that counts as unchanged. If the server ever sent a different URL under the same page time, the cache would silently take it while no message went out. Renewing only the request time keeps the present meaning of an unchanged page, which is that its content is left alone.

Another option is to write the time in getRequestEntity, before the request is sent. That would also stop the repeats, but it would count failures as fetches: a device that is offline for a moment would then wait a full day before trying again. onReceiveError today only builds and sends the error message and stores nothing, and I want to keep that. The time belongs with a reply that could be parsed.

The same reasoning covers a reply that parses to null. Today it stores nothing and sends nothing, and that stays. I give it its own early return in onReceiveSuccess, because the method now has three outcomes and a single combined condition can no longer express them. After that comes the unchanged case, which renews the time and returns, and then the new-page path reads straight down without nesting.

There is a first-run corner as well. With nothing stored, getLocalCache sets mLastPageTime to "0". If the server also answers "0", the reply counts as unchanged, so today no request time is ever written and a stored value of 0 is always treated as expired. With the fix, that reply records the time even though no URL is stored. This is right: the server has answered, and there is no new page to show for it.

For the writes themselves, localize should still make one commit holding all three values, so that the page and its time are saved together before the success message is built. I therefore let a small helper put the time into whichever editor it is given. localize passes its own editor, and a second small method opens an editor for the time alone and commits it. Both reply paths then share the one line that chooses the clock, and they cannot drift apart.

That second method would be the fourth place to look up the same preferences file with the same mode, after localize, getLocalCache and isExpired. I move the lookup into one private method and use it in all four. The file name, the mode and the keys do not change, so values saved by an installed app are still read. A time stored earlier is compared exactly as it is now and is replaced by the next parsed reply. The comments that describe the old behaviour, at the top of the class and in onReceiveSuccess, have to be corrected too.

This does not stop two checks made before the first reply arrives from both sending a request, because neither has a stored time to see yet. That is a separate and much shorter window, and closing it would need to know how every request ends, including ones that fail in unexpected ways. I leave it out. Once either reply is parsed, the wait starts and later checks stay quiet.

A test should start with page time "5" and an expired request time, deliver a reply with "5", and assert that isExpired turns false, that the URL and page time are untouched and that no message is sent. A second should deliver "6" and expect all three values stored and one MESSAGE_LOADING_PAGE. Two more should show that an error and a reply parsed to null both leave the request time alone. The first-run "0" case deserves its own check, since it is the easiest to break later.

@@ -2,10 +2,12 @@
  * Fetches the app's loading-page info from the server at most once per 24 hours and keeps the
  * result in a private preferences file. getRequestEntity first reads the cached page time and then
  * checks the stored request time, and only an expired cache leads to sendRequest, which runs a GET
- * on a two-thread pool shared by every instance. A parsed reply is stored and broadcast as
- * MESSAGE_LOADING_PAGE only when its page time differs from the cached one, and a failed request
- * broadcasts MSG_NET_ERROR. getLocalCache must have set mLastPageTime before a reply is handled,
- * because onReceiveSuccess compares against it.
+ * on a two-thread pool shared by every instance. Every parsed reply restarts the 24 hours, but its
+ * page is stored and broadcast as MESSAGE_LOADING_PAGE only when its page time differs from the
+ * cached one. A failed request broadcasts MSG_NET_ERROR, and neither it nor a reply that cannot be
+ * parsed touches the stored request time, so the next getRequestEntity tries again. getLocalCache
+ * must have set mLastPageTime before a reply is handled, because onReceiveSuccess compares against
+ * it.
  */
 package com.obtatec.change.business.entity;
 
@@ -45,6 +47,11 @@
     private static final String LOADING_INFO_SP = "loading_page_sp";
     private static final String KEY_LOADING_PAGE_URL = "key_loading_page_url";
     private static final String KEY_LOADING_PAGE_TIME = "key_loading_page_time";
+    /**
+     * Holds the time at which the last parsed reply was handled, in milliseconds of the device
+     * clock, because isExpired compares it with that same clock. It is written for unchanged pages
+     * too, so it can be newer than the stored page.
+     */
     private static final String KEY_LOADING_PAGE_REQUEST_TIME = "key_loading_page_request_time";
     
     /**
@@ -96,21 +103,43 @@
 
     @Override
     protected void localize() {
-        SharedPreferences cacheInfo = mContext.getSharedPreferences(LOADING_INFO_SP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = cacheInfo.edit();
+        SharedPreferences.Editor editor = getLoadingPageCache().edit();
         editor.putString(KEY_LOADING_PAGE_URL, mParsedServerData.mImageUrl);
         editor.putString(KEY_LOADING_PAGE_TIME, mParsedServerData.mPageTime);
-        editor.putLong(KEY_LOADING_PAGE_REQUEST_TIME, mParsedServerData.mLastUpdateTime);
+        putRequestTime(editor);
         // commit writes synchronously, so the values are saved before the success message is built
         // and sent.
         editor.commit();
     }
 
+    /**
+     * Restarts the 24 hours for a reply whose page is already cached. The stored URL and page time
+     * are left alone.
+     */
+    private void renewRequestTime() {
+        SharedPreferences.Editor editor = getLoadingPageCache().edit();
+        putRequestTime(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the current device time into the editor as the request time. The caller commits, so
+     * localize can save the page and its request time in one write.
+     */
+    private void putRequestTime(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LOADING_PAGE_REQUEST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * The private preferences file that holds the page info and the request time.
+     */
+    private SharedPreferences getLoadingPageCache() {
+        return mContext.getSharedPreferences(LOADING_INFO_SP, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected LoadingPageInfo getLocalCache() {
-        SharedPreferences cacheInfo = mContext.getSharedPreferences(LOADING_INFO_SP,
-                Context.MODE_PRIVATE);
+        SharedPreferences cacheInfo = getLoadingPageCache();
         // With the "0" default, the first reply that carries any other page time is accepted.
         mLastPageTime = cacheInfo.getString(KEY_LOADING_PAGE_TIME, "0");
         return null;
@@ -129,15 +158,21 @@
     @Override
     protected void onReceiveSuccess(String responseData) {
         mParsedServerData = JsonParseUtil.getInstance().parseLoadingPageInfo(responseData);
-        // For example, cached "5" and server "5" store and send nothing, but server "6" is stored
-        // and broadcast. A reply that is unchanged also leaves the request time as it was, so the
-        // next getRequestEntity still finds the cache expired.
-        if (mParsedServerData != null
-                && !mLastPageTime.equals(mParsedServerData.mPageTime)) {
-            localize();
-            generateSuccessMsg();
-            sendMessage();
-        }
+        // Without a usable reply the stored values stay as they are, so an expired cache stays
+        // expired and the next getRequestEntity asks the server again.
+        if (mParsedServerData == null) {
+            return;
+        }
+        // For example, cached "5" and server "5" only renew the request time and send nothing, but
+        // server "6" is stored together with a new request time and broadcast. On a first run the
+        // cached value is "0", so a server "0" also counts as unchanged.
+        if (mLastPageTime.equals(mParsedServerData.mPageTime)) {
+            renewRequestTime();
+            return;
+        }
+        localize();
+        generateSuccessMsg();
+        sendMessage();
     }
 
     @Override
@@ -159,9 +194,9 @@
     @Override
     protected boolean isExpired() {
         boolean isExpired = true;
-        SharedPreferences cacheInfo = mContext.getSharedPreferences(LOADING_INFO_SP,
-                Context.MODE_PRIVATE);
+        SharedPreferences cacheInfo = getLoadingPageCache();
         long lastRequestTime = cacheInfo.getLong(KEY_LOADING_PAGE_REQUEST_TIME, 0L);
+        // 0 means that no request time has been stored yet, which counts as expired.
         if (lastRequestTime != 0L) {
             long currentTime = System.currentTimeMillis();
             isExpired = (Math.abs(currentTime - lastRequestTime) > EXPIRED_TIME);
